The picture banner's auto-play gets lost or misbehaves in two everyday situations. If the banner leaves the window and comes back, for example when a list recycles it or a screen is shown again, it never moves again until the pictures are set anew. While someone is swiping through the pictures, the timer keeps running and can turn the page under their finger, or straight after they let go. Auto-play should pause while the banner is off screen or held by the user and resume afterwards. It should stop for good only when the caller stops it or asks for a still banner.

Right now the banner has a single switch for its timer. `setViewUrls` posts `next` after `INTERVAL` when `type != 1`. `next` advances one page and reposts itself while there is more than one view. `stopAutoPlay` removes the callback. `onDetachedFromWindow` calls `stopAutoPlay`. Nothing records whether auto-play was requested, so once the callback is removed nothing can bring it back except another call to `setViewUrls`.

That is the first fault. Detaching is treated as if the caller had stopped the banner. Take three pictures, auto-play requested, the pager on page 1. The view is detached and later reattached to the same window. The pending `next` is gone, `onAttachedToWindow` is not overridden, and the banner stays on page 1 for as long as it is shown. Views are detached and reattached all the time in recycled lists and in fragments that are hidden and shown again, so a banner that silently freezes after that is a real bug, not a corner case.

The second fault is that the timer ignores the user. `next` is posted once per `INTERVAL` from the last advance and never looks at what the pager is doing. Suppose the user starts dragging 2500 ms after the last post. 500 ms later `next` fires and calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size())` while the finger is probably still down. If the user lets go just before the timer fires, the page they chose moves on almost at once. Either way the swipe they made is fought or cut short.

Both faults come from the same thing. The class cannot tell "the caller wants auto-play" apart from "a run is pending". I will keep that intent in a private `autoPlay` field. `setViewUrls` sets it from `type != 1`, and only `stopAutoPlay` clears it. Detaching and dragging then only cancel the pending run and leave the intent alone. Reattaching, and the end of a drag, post a fresh run when `autoPlay` is still set. `stopAutoPlay` keeps its public name and meaning, because it is a real stop: it clears the flag and removes the callback. `onDetachedFromWindow` stops calling it and just removes `next`, since calling it there would erase the intent I need to restore.

I considered re-posting in `onAttachedToWindow` without any flag, or keeping the last `type` around. Keeping `type` would not work with `stopAutoPlay`. The activity calls `stopAutoPlay()` and later `setViewUrls(pictureDataList, 0)`, and after such a stop a reattach must not bring the timer back, which a remembered type of 0 would do. A boolean that the stop clears covers that. For the drag, I could check the scroll state inside `next` and skip a tick. That would still leave the odd short gap after a release and would mix pager state into the runnable. Listening to `onPageScrollStateChanged` on a `ViewPager.SimpleOnPageChangeListener`, attached to the pager the constructor already builds, is cleaner. On `SCROLL_STATE_DRAGGING` I remove `next` and note that the user is dragging. On the following `SCROLL_STATE_IDLE` I clear that note and reschedule if `autoPlay` is set.

Every restart now has several entry points, so runs could pile up. The header comment promises they never do, and I want to keep that true. A small private `scheduleNext` removes `next` before posting it again, and `setViewUrls`, the attach hook and the drag-end branch all go through it, so at most one run is ever queued. The runnable itself keeps its plain `postDelayed(this, INTERVAL)`. When it runs, nothing else is queued, and its own smooth scroll ends in IDLE without `userDragging` set, so no second post follows. I need the `userDragging` note for exactly that reason: without it, the IDLE after each automatic page change would also reschedule. Thanks to the idempotent helper that would be harmless, but it would stretch every interval by the length of the animation.

On edge cases: with zero or one picture, `autoPlay` may be true but `next` still neither moves nor reposts, so a reattach posts one run that does nothing, which is the same as today. If the view is detached in the middle of a drag, the IDLE may never arrive. So `onAttachedToWindow` resets `userDragging` and schedules directly when `autoPlay` is set, and a stale note cannot block the resume. Posting before the view is first attached behaves as it does now, because `postDelayed` still queues the run. The attach hook then goes through `scheduleNext`, which removes that queued run and posts a new one, so there is no duplicate. `setViewUrls` still starts with `stopAutoPlay()`, and it then sets `autoPlay` again from the type, so repeated calls still cannot stack runnables.

For callers, `setViewUrls(pictureDataList, 1)` still gives a still banner, because `autoPlay` becomes false and nothing is posted. `stopAutoPlay()` still stops it. `setViewUrls(pictureDataList, 0)` still starts playing `INTERVAL` after the call. The only difference a caller can notice is the intended one: auto-play survives detach and reattach, and it waits a full interval after a manual swipe.

Here are the two examples in the new code. Three pictures, auto-play on, the view detached on page 1 and reattached: 3000 ms after the reattach the pager moves to page 2, then wraps to (2 + 1) % 3 = 0 another 3000 ms later. Previously it stayed on page 1. A drag that starts 2500 ms after the last post removes the pending run, so nothing happens at the 3000 ms mark. When the pager settles, the next advance comes 3000 ms after that IDLE and not while the finger is down.

Outside the header, one comment becomes false and has to change: the one in `onDetachedFromWindow` says the call there removes the pending advance so it does not keep reposting. That is still true of the removal, but it must now also say that the banner resumes on reattach. The class header says both `setViewUrls` and detaching cancel pending runs first. That has to describe the shared scheduling helper and the pause and resume behaviour instead.

A test, probably with a shadowed main looper, should pin down four things. First, after `setViewUrls` with three items and type 0, followed by detach, reattach and 3000 ms, the current item is 1. Second, after `stopAutoPlay`, a detach and reattach, the item stays 0 indefinitely. Third, `setViewUrls` with type 1 never advances, with or without reattach. Fourth, a simulated drag followed by settling delays the next advance to a full interval after the settle, and repeated attach calls never advance more than one page per interval.

@@ -2,8 +2,9 @@
  * Shows server pictures in a ViewPager it creates itself and, unless a still banner is asked for,
  * advances one page every INTERVAL ms. setViewUrls rebuilds the image views and installs a new
  * adapter over the shared views list. The next runnable reads the same list and reposts itself on
- * this view's queue. setViewUrls and detaching both cancel pending runs first, so runs never pile
- * up.
+ * this view's queue. Every start or restart goes through scheduleNext, which cancels the pending
+ * run first, so runs never pile up. Detaching and a user drag only pause the timer; reattaching
+ * and the end of the drag resume it as long as auto-play was asked for and not stopped since.
  */
 package com.lordator.wxoffice.common.widget;
 
@@ -33,6 +34,15 @@
     private static final long INTERVAL = 3000;
     private final ViewPager pager;
     private final List<ImageView> views = new ArrayList<>();
+    /**
+     * Whether the last setViewUrls call asked for auto-play and stopAutoPlay has not been called
+     * since; detaching and dragging pause the timer without clearing this.
+     */
+    private boolean autoPlay;
+    /**
+     * Set while the user holds or flings the pager, so the timer restarts once it settles.
+     */
+    private boolean userDragging;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +60,22 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending advance would move the page out from under the user's finger.
+                    userDragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Counts a full interval from where the user left the banner.
+                    userDragging = false;
+                    if (autoPlay) {
+                        scheduleNext();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -93,20 +119,45 @@
                 container.removeView((View) object);
             }
         });
-        if (type != 1) {
-            postDelayed(next, INTERVAL);
+        autoPlay = type != 1;
+        if (autoPlay) {
+            scheduleNext();
         }
     }
 
+    /**
+     * Stops auto-play for good: it stays off across detach and reattach until setViewUrls asks
+     * for it again.
+     */
     public void stopAutoPlay() {
+        autoPlay = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * Posts the next advance INTERVAL ms from now, replacing any advance already pending.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        postDelayed(next, INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A drag cut short by detaching never reports idle, so its note must not linger.
+        userDragging = false;
+        if (autoPlay) {
+            scheduleNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending advance so the runnable does not keep reposting once the banner
-        // leaves the window.
-        stopAutoPlay();
+        // leaves the window. This only pauses: autoPlay stays set so that onAttachedToWindow can
+        // resume the banner when it comes back.
+        removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 }
